The action buttons in the collapsing app bar always paint their themed background at full strength. That suits an expanded bar with an image behind it, but once the bar has collapsed the background shapes stay on top of a plain surface. A host that builds the helper should be able to supply a background opacity between 0 and 1 that follows the collapse while the user scrolls. It should apply equally to back, settings, bookmark and share, leave icons and the progress spinner alone, and tolerate out-of-range values. Hosts that supply nothing must see today's buttons.

Each of the four action composables reads LayoutThemeAccessor.colorScheme.appBar.actionIcon, passes its background colour and actionButtonShape() to Modifier.background on an IconButton, and tints the icon with the foreground colour. Nothing in that chain depends on how far the bar has collapsed. The colour comes straight from the theme, so the background has the same strength in every scroll position.

For a collapsing bar that is a real limitation. The background is most useful when the bar is expanded and something busy, probably a header image, lies behind the icons. When the bar is collapsed, the same shapes probably sit on a flat surface, where they only add weight. The host is the one that knows the scroll position, but the constructor offers it no way to influence the background. Its only options are to change the theme colour or to replace the helper.

The new constructor parameter is actionBackgroundAlpha, a function that returns a Float and defaults to one that returns 1f. I choose a function over a plain Float because the helper is an ordinary object that receives its settings when it is constructed. A plain Float would be fixed at that moment, so the host would have to build a new helper for every scroll position. A function can read the host's current scroll state each time the background is drawn.

Where that function is called matters as much as its type. If I call it in the composable body and pass the result to Color.copy, every change in the collapse fraction recomposes all the visible buttons. If I call it in the draw phase instead, a change in Compose state that the function reads only causes a redraw. A fade that follows a scrolling finger changes on nearly every frame, so the draw phase is the right place for the call.

This rules out keeping Modifier.background, because it takes a finished colour during composition. I use drawWithCache in its place. The outer block creates the outline from the shape, the size and the layout direction, and onDrawBehind paints that outline with drawOutline. The alpha is read only inside onDrawBehind, so fading does not rebuild the outline. A plain drawBehind would also work, but it would create the outline again on every draw.

Applying graphicsLayer with an alpha to the whole button is the tempting short solution, but it gives the wrong result. It would fade the icon together with the background, and a fully collapsed bar would then have invisible buttons that still react to clicks. The request is about the background only, so the alpha has to reach the background drawing and nothing else.

The same drawing code is needed by four buttons, and today each of them repeats the whole IconButton setup. Copying a cached draw block with clamping into four places would make it easy for one button to drift from the others. I therefore move the setup into one private composable, ActionButton, which takes the click handler, an enabled flag and a content slot. The slot receives the foreground colour as tint, so each action still decides what it draws inside the button.

The bookmark action is the reason for a content slot instead of an icon id and a label. It is disabled while bookmarkState is Updating, and it has content of its own that the wrapper should not need to know about. With the slot, the bookmark action passes its existing enabled condition and keeps its own content. The other three actions rely on enabled defaulting to true, which is also the default of IconButton, so their behaviour when clicked does not change.

The supplied value has to be made safe, because a collapse fraction is usually calculated from offsets and can overshoot slightly. I clamp it with coerceIn(0f, 1f). At 0 the draw call is skipped, since there is nothing to paint. The check is written as alpha > 0f, which also covers NaN: a host that divides zero by zero gets NaN, coerceIn passes it through, the comparison is false and no background is drawn. I consider that a harmless outcome for a bar that has no collapse range.

Take a theme whose action icon background is opaque, and a bar that is three quarters collapsed. Under the present lines the button gets an opaque background, because the collapse fraction has nowhere to go. Under the new lines a host whose function returns 0.25f gets the same shape and colour at a quarter of its strength, while the icon keeps the full foreground tint. If the function overshoots to -0.2f, the alpha becomes 0 and only the icon is drawn. If it returns 1.4f, the alpha becomes 1 and the background is opaque, as it is today.

The alpha multiplies whatever the theme colour already carries and does not replace it. A theme background with an alpha of 0.5 and a supplied value of 0.5f gives an effective alpha of 0.25. That is the sensible reading of fading: the value 1 means exactly what the theme asked for, and the host does not have to know that the theme colour is translucent. Color.copy with the supplied value would lose this, because it would turn a translucent background opaque at 1.

Compatibility depends on the parameter's position and its default. CollapsingAppBarHelperFactory constructs this class, so I put the new parameter last and give it a default value. The existing arguments keep their names, order and meaning. With the default, drawOutline receives an alpha of 1f, the theme colour and the same shape, at the same place in the modifier chain, so existing hosts should see the same buttons. Letting that factory pass a real collapse fraction is a separate step and is not needed here.

One consequence needs to be documented. The foreground tint does not change as the background fades, so at low values the icon has to be readable against whatever the bar itself shows. Blending the tint as well would need a second colour that the helper does not have, and guessing one would override the theme. I state in the class comment that only the background fades, so a host knows to check the contrast. The file's opening comment also has to describe the shared wrapper and the fade.

A test should pin down the default first: with no function supplied, a captured button should match one drawn with Modifier.background and the same colour and shape. Next, it should use a function backed by mutable state, move it from 1f to 0f, and check that the background disappears while the icon stays and a click still reaches the handler. Values such as -0.2f, 1.4f and NaN belong in the same test. Finally, the bookmark button should be checked in the Updating state, where it must stay disabled at every alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose action buttons of a collapsing app bar: back, settings, bookmark and share.
- * Each private composable draws an IconButton with the theme's app bar action-icon background,
- * foreground tint and actionButtonShape. The overrides wrap these buttons in composable lambdas
+ * The actions share one IconButton wrapper that applies the theme's app bar action-icon background,
+ * foreground tint and actionButtonShape, and lets the host fade that background while the bar
+ * collapses. The overrides wrap these buttons in composable lambdas
  * that capture the caller's click handlers, so nothing is drawn until a lambda runs inside a
  * composition. The same overrides report the bar height and whether the bar collapses, and turn
  * header data into a view model through the injected CardMapper.
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.util.TypedValue
-import androidx.compose.foundation.background
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -34,6 +37,12 @@
  * context is not stored. It only feeds the default appBarHeight, which converts 56 dp to pixels
  * with the display metrics and truncates with toInt, so at density 2.75 the height is 154 px.
  * Passing appBarHeight explicitly leaves context unused.
+ *
+ * actionBackgroundAlpha gives the opacity of the action button backgrounds, from 0 (no background)
+ * to 1 (the theme's background as it is, the default). It is called each time a background is
+ * drawn, so a function that reads Compose state, such as a collapse fraction, fades the backgrounds
+ * without recomposing the buttons. Values outside 0..1 are clamped. Only the background fades: the
+ * icons keep the theme's foreground tint, so they must stay readable on the bar itself.
  */
 class DefaultComposeCollapsingAppBarHelper(
     private val canNavigateBack: Boolean = false,
@@ -44,42 +53,66 @@
         context.resources.displayMetrics
     ).toInt(),
     private val shareMenuItemProvider: CardMapper,
+    private val actionBackgroundAlpha: () -> Float = { 1f },
 ) : SectionComposableFactory {
 
-    @Composable
-    private fun BackNavigationAction(onClick: () -> Unit) {
+    /**
+     * The button that all four actions are built on. It draws the background behind the content and
+     * hands the matching foreground colour to content as the tint.
+     */
+    @Composable
+    private fun ActionButton(
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        content: @Composable (tint: Color) -> Unit
+    ) {
         // The background and the tint come from one actionIcon colour pair, which all four buttons
         // share.
         val actionIconColor = LayoutThemeAccessor.colorScheme.appBar.actionIcon
+        val shape = actionButtonShape()
         IconButton(
             onClick = onClick,
-            modifier = Modifier.background(
-                color = actionIconColor.background,
-                shape = actionButtonShape()
-            )
+            modifier = Modifier.drawWithCache {
+                val outline = shape.createOutline(size, layoutDirection, this)
+                onDrawBehind {
+                    // Read here and not during composition, so that a changing alpha only redraws
+                    // the background and keeps the cached outline.
+                    val alpha = actionBackgroundAlpha().coerceIn(0f, 1f)
+                    // Also false for NaN, which coerceIn lets through.
+                    if (alpha > 0f) {
+                        // The alpha multiplies any transparency the theme colour already has.
+                        drawOutline(
+                            outline = outline,
+                            color = actionIconColor.background,
+                            alpha = alpha
+                        )
+                    }
+                }
+            },
+            enabled = enabled
         ) {
+            content(actionIconColor.foreground)
+        }
+    }
+
+    @Composable
+    private fun BackNavigationAction(onClick: () -> Unit) {
+        ActionButton(onClick = onClick) { tint ->
             Icon(
                 imageVector = ImageVector.vectorResource(id = Drawables.back),
                 contentDescription = "Localized description back",
-                tint = actionIconColor.foreground
+                tint = tint
             )
         }
     }
 
     @Composable
     private fun NavigateToSettingsAction(onClick: () -> Unit) {
-        val actionIconColor = LayoutThemeAccessor.colorScheme.appBar.actionIcon
-        IconButton(
-            onClick = onClick,
-            modifier = Modifier.background(
-                color = actionIconColor.background,
-                shape = actionButtonShape()
-            )
-        ) {
+        ActionButton(onClick = onClick) { tint ->
             Icon(
                 imageVector = ImageVector.vectorResource(id = Drawables.settings),
                 contentDescription = stringResource(id = Strings.settings),
-                tint = actionIconColor.foreground
+                tint = tint
             )
         }
     }
@@ -89,16 +122,11 @@
         // Only a Value state holding true counts as bookmarked. Updating, a Value holding false or
         // null, or any other state gives false, which picks the plain bookmark icon and label.
         val isBookmarked = (personalization.bookmarkState as? Personalization.State.Value)?.data == true
-        val actionIconColor = LayoutThemeAccessor.colorScheme.appBar.actionIcon
-        IconButton(
+        ActionButton(
             onClick = onClick,
-            modifier = Modifier.background(
-                color = actionIconColor.background,
-                shape = actionButtonShape()
-            ),
             // Disabled while a bookmark change is in progress.
             enabled = personalization.bookmarkState !is Personalization.State.Updating,
-        ) {
+        ) { tint ->
             // This uses the same Updating check as enabled. While a change is in progress, the
             // button is therefore disabled and shows a 20 dp spinner instead of an icon.
             if (personalization.bookmarkState is Personalization.State.Updating) {
@@ -116,7 +144,7 @@
                     contentDescription = stringResource(
                         id = if (isBookmarked) Strings.bookmarked else Strings.bookmark
                     ),
-                    tint = actionIconColor.foreground
+                    tint = tint
                 )
             }
         }
@@ -124,18 +152,11 @@
 
     @Composable
     private fun ShareAction(onClick: () -> Unit) {
-        val actionIconColor = LayoutThemeAccessor.colorScheme.appBar.actionIcon
-        IconButton(
-            onClick = onClick,
-            modifier = Modifier.background(
-                color = actionIconColor.background,
-                shape = actionButtonShape()
-            )
-        ) {
+        ActionButton(onClick = onClick) { tint ->
             Icon(
                 imageVector = ImageVector.vectorResource(id = Drawables.share),
                 contentDescription = stringResource(id = Strings.share),
-                tint = actionIconColor.foreground
+                tint = tint
             )
         }
     }
